The restart lambda that re-runs ScreenContent.RouteContent derives its two flag words again on every invoke, even though they depend only on flagsA and flagsB, which never change after construction. When the same lambda is invoked repeatedly for a screen that restarts often, this repeats the same work each time on the recomposition path. Each lambda should work out these words at most once and reuse them on later invokes. RouteContent must still receive exactly the arguments it gets today, in the same order, and the public fields must stay as they are.

Today invoke casts the composer, unboxes the changed value and throws it away, then calls ScreenContent.RouteContent with the fifteen captured values, the composer, and two more arguments: p0.q_2.Y(flagsA | 1) and p0.q_2.Y(flagsB). Both Y calls sit inside the argument list, so every invoke evaluates them again. Their inputs are the final fields flagsA and flagsB, so within one lambda instance every invoke produces the same two arguments.

This lambda probably serves as the restart block for the RouteContent scope. When the runtime keeps the same instance and invokes it for each restart of the scope, every restart repeats both Y calls for nothing. The cost per call is small, but invoke lies on the recomposition path, which is where repeated work should be trimmed.

The obvious place to compute the words once is the constructor, since flagsA and flagsB are known there. I choose not to do that. The lambda is probably built each time the enclosing composable finishes, whether or not it is ever restarted, so computing in the constructor would move the cost onto the path that runs more often and pay it for instances that are never invoked. Computing lazily on the first invoke puts the cost only on lambdas that actually run, and only once for each of them.

So the class gains two private int fields, changedFlagsA and changedFlagsB, and a private volatile boolean changedFlagsResolved. At the start of invoke, after the existing casts, the lambda checks the flag and, if it is still false, calls a small private method resolveChangedFlags. That method computes p0.q_2.Y(flagsA | 1) and p0.q_2.Y(flagsB) exactly as the argument list does today, stores them, and sets the flag last. The call to RouteContent then passes the two stored words where the inline Y calls stood.

The volatile flag is there for correctness rather than speed. Composition probably runs on a single thread per composer, but nothing in this class enforces that. If the flag were a plain field, a second thread could see it as true and still read stale zeros from the two ints. Writing both ints before the volatile write, and reading the flag before the ints, gives the happens-before edge. If two threads race on the first invoke, both compute and store the same values, which is harmless as long as Y depends only on its argument. That is probably true, since it is used here as a pure conversion of flag words, but it still has to be checked. A volatile read is cheap next to two static calls, so the fast path still does less work than before.

The new fields are private, and the public final fields flagsA and flagsB keep their names, types and values, so anything that reads them sees no difference. The constructor is unchanged, because the new fields start at their defaults and the flag starts false.

Some things stay as they are. The cast of composerArg to Composer and the ((Number) changedArg).intValue() call still run first on every invoke, so a wrong argument type still throws ClassCastException before anything else happens. The order of RouteContent's arguments is the same, and invoke still returns Unit.INSTANCE. One difference in timing is that Y now runs before the captured fields are read for the call, not in the middle of building the argument list. That matters only if Y has side effects, which it probably does not.

Take flagsA = 6 and flagsB = 0 as an example. With the current code each invoke calls Y(7) and Y(0), so three invokes of one lambda make six Y calls. With the new code the first invoke makes two calls and stores the results, and the second and third invokes reuse them. All three still pass Y(7) and Y(0) to RouteContent. With flagsA = 7 the mask leaves 7 unchanged, so the first invoke computes Y(7), exactly as today.

Some comments no longer hold and have to be fixed. The header says invoke appends two flag words derived from flagsA and flagsB, which is still true, but it should also say the words are derived once. The comment on flagsA and flagsB says both go through Y on each invoke, and that becomes false. It should say they go through Y once, on the first invoke, while keeping the note about the low bit (6 becomes 7, 7 stays 7) and flagsB going in unchanged. The new fields and method get short comments explaining the ordering around the volatile flag.

A test should build one lambda, invoke it several times with a recording composer, and check that RouteContent receives the same two trailing words each time, equal to Y(flagsA | 1) and Y(flagsB). It should do this for flagsA values with the low bit clear and set. A second case should check that a non-Number changedArg still throws before anything is computed or stored. If Y can be counted in a test, that test should also confirm Y runs exactly twice per lambda however many invokes follow.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ScreenContent.RouteContent so the call can be run later, given only a
  * Composer and a changed value. invoke forwards the captured values in constructor order,
- * appending the composer and two flag words derived from flagsA and flagsB.
+ * appending the composer and two flag words derived from flagsA and flagsB. The flag words are
+ * worked out on the first invoke and reused by later ones, since they depend only on the
+ * captured flags.
  */
 package app.countdown;
 
@@ -36,11 +38,22 @@
     public final f1.l_2 pendingState;
     public final f1.l_2 errorState;
     /**
-     * Both are passed through p0.q_2.Y on each invoke, with flagsA getting its low bit set first
-     * (6 becomes 7, and 7 stays 7); flagsB goes to Y unchanged.
+     * Both are passed through p0.q_2.Y once, on the first invoke, with flagsA getting its low bit
+     * set first (6 becomes 7, and 7 stays 7); flagsB goes to Y unchanged.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Results of p0.q_2.Y for flagsA | 1 and flagsB. They are filled in on the first invoke and
+     * reused afterwards, so repeated restarts through the same lambda skip both calls.
+     */
+    private int changedFlagsA;
+    private int changedFlagsB;
+    /**
+     * Set only after changedFlagsA and changedFlagsB are stored, so a thread that reads true also
+     * sees both words.
+     */
+    private volatile boolean changedFlagsResolved;
 
     public RouteContentLambda(
             l1.f_2 navigator,
@@ -86,6 +99,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        if (!changedFlagsResolved) {
+            resolveChangedFlags();
+        }
 
         ScreenContent.RouteContent(
                 navigator,
@@ -104,10 +120,21 @@
                 pendingState,
                 errorState,
                 composer,
-                p0.q_2.Y(flagsA | 1),
-                p0.q_2.Y(flagsB)
+                changedFlagsA,
+                changedFlagsB
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives both flag words from the captured flags. A second call, for example from a racing
+     * thread, is harmless: the inputs are final and Y is expected to depend only on its argument,
+     * so every call stores the same values.
+     */
+    private void resolveChangedFlags() {
+        changedFlagsA = p0.q_2.Y(flagsA | 1);
+        changedFlagsB = p0.q_2.Y(flagsB);
+        changedFlagsResolved = true;
+    }
 }
